The screen's repeating timer always runs on a fixed interval of 1332 ms, and nothing outside the class can choose another. Let the code that launches the screen pick the interval, and let it be changed while the screen is alive. A changed interval should survive the screen being recreated, and requests too small or too large to be sane should be held to a safe range.

The interval must also mean what it says. Today a fresh start queues the timer twice, so it ticks twice per interval until the first pause. It should tick once. The default interval stays the same.

The repeating timer is a runnable that posts itself again on the main handler every time it runs, with a delay written out as 666 * 2. The first post in onCreate uses the same product, and onResume restarts the timer with 188 * 6. All three numbers are literals inside method bodies, so a caller who wants a slower or faster timer has no way to ask for one short of posting or removing the public runnable by hand.

Simply replacing the literal with a variable is not enough, because of how the timer starts. onCreate posts tickTask, and onResume then posts it again without removing the first entry. A handler treats two posts of the same runnable as two separate queue entries, and each run reposts itself, so two independent chains are alive from the first launch. onPause takes the task off the queue, and the next onResume puts back only one, so the doubling lasts until the first pause.

With today's numbers, and treating onCreate and onResume as happening at the same instant, the runs land at 1128, 1332, 2460 and 2664 ms, and so on: two in every 1332 ms. If a launcher asked for 5000 ms under that scheme, it would get two runs per 5000 ms on a fresh start and one per 5000 ms after returning from a pause. An option with that behaviour would be misleading, so starting a single chain belongs to this work.

I route both starting points through one small helper, scheduleTick, which removes any pending tickTask and then posts it once. For the same default launch the runs then come at 1128, 2460 and 3792 ms. The first run is where it was and the spacing is 1332 ms throughout. Anyone who counts ticks will notice the halved rate before the first pause, and that is intended.

I considered dropping the post in onCreate instead, since onResume follows it on an ordinary launch. That also gives one chain, but it leaves correctness resting on there being exactly one place that starts the timer, and changing the interval at run time needs a restart as well. Removing before posting makes every restart safe however many places ask for it, so the onCreate post can stay.

The launch intent is the natural carrier for the initial value, because the platform constructs the activity and a caller cannot pass constructor arguments. The value is a long extra in milliseconds, and its key is a public constant so that launchers need not repeat a string. When the extra is absent, getLongExtra returns the default of 1332. An extra stored as an int also falls back to the default, because the lookup is typed, so the comment on the key states the type.

For changes while the screen is alive I add a setter and a matching getter. The setter stores the value and, if the timer is running, restarts the wait, so the next run comes one full new interval after the call. Letting the pending run finish on its old delay would be simpler, but moving from an hour down to one second could then appear to do nothing for most of an hour.

Setting the interval that is already in force returns early. Without that, code that applies the same setting repeatedly, more often than the interval itself, would keep pushing the next run into the future and the timer would never fire.

The setter must not wake a paused timer. onPause takes tickTask off the queue deliberately, and a restart from the setter would undo that. I track this with a boolean that becomes true in onPause and false in onResume. If 5000 is set while paused, the value is only stored; after the resume the first run comes at 1128 ms and the second at 6128 ms. The setter also checks tickTask for null, the same test that onPause and onResume already make, so a call once the runnable has been cleared only stores a number.

The bounds matter because the task reposts itself. A delay of zero or less would make it run again immediately and keep the main looper busy. The top end has a less obvious trap: the handler adds the delay to the current uptime, so something like Long.MAX_VALUE overflows to a negative time, which is due at once and spins just the same. I clamp to between 100 ms and one hour, so a request for 0 becomes 100 and Long.MAX_VALUE becomes 3600000. Clamping seems kinder than throwing, since a poor extra from a launcher should not crash the screen.

The delay after a resume needs a decision too. Left at a flat 1128 ms, a 200 ms timer would wait more than five intervals before its first run. I take the smaller of 1128 and the interval, so the 200 ms timer starts after 200 ms, while the default of 1332 still starts after 1128. A long interval such as 60000 also gets its first run 1128 ms after each resume, which keeps the present habit of ticking soon after the screen returns.

An interval changed through the setter exists only in a field, and a recreated activity would go back to the value in its intent. I therefore write the current interval into the saved instance state and let onCreate prefer it over the extra. Whichever source is used, the value passes through the same clamp, so there is one rule for what is accepted. The fields are plain and unsynchronised, as the handler is bound to the main looper, and the setter's comment asks for calls on the main thread.

The comments need to follow. The header says the other callbacks do not affect the timer, which stops being true once a callback saves its interval, and the remarks about 1332 ms beside the posts should describe the configured interval with 1332 as the default. The names and signature that other code may use, namely mainHandler, tickTask and getMainHandler, stay as they are, and the idle task keeps its single run after 312 ms.

A test with a controllable main looper should pin down a default launch first: one run at 1128 ms, the next at 2460, and nothing at 1332. It should then cover an extra of 200, extras of 0 and Long.MAX_VALUE through the getter, a change while resumed, a change while paused that queues nothing until the resume, and a repeated identical value that leaves the pending run alone. A last case should change the interval, recreate the activity from its saved state, and expect the changed value rather than the one in the intent.

@@ -1,8 +1,10 @@
 /*
  * Runs a portrait-locked screen that keeps a self-rescheduling no-op timer on the main looper.
  * onCreate builds the handler and two runnables and queues them. onPause removes the repeating
- * task, onResume queues it again, and onDestroy removes both and clears the references. The other
- * callbacks build strings or print fixed values without affecting the timer.
+ * task, onResume queues it again, and onDestroy removes both and clears the references. The timer's
+ * interval comes from the launch intent, can be changed while the activity lives and is kept in the
+ * saved instance state. The remaining callbacks build strings or print fixed values without
+ * affecting the timer.
  */
 package com.sellatix.runtime.core.ui.screens.main;
 
@@ -64,6 +66,31 @@
      */
     private static final int MESSAGE_CODE = 8256;
 
+    /**
+     * Optional extra of the launch intent, stored as a long: the time between two runs of tickTask
+     * in milliseconds. Without it the timer uses DEFAULT_TICK_INTERVAL_MS.
+     */
+    public static final String EXTRA_TICK_INTERVAL_MS = "tick_interval_ms";
+    private static final String STATE_TICK_INTERVAL_MS = "state_tick_interval_ms";
+
+    private static final long DEFAULT_TICK_INTERVAL_MS = 666 * 2;
+    /**
+     * Every requested interval is held between these two bounds, so that a zero, negative or
+     * overflowing delay cannot make tickTask repost itself without a pause.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 100;
+    private static final long MAX_TICK_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * Longest wait for the first run after onResume; shorter intervals wait only their own length.
+     */
+    private static final long RESUME_TICK_DELAY_MS = 188 * 6;
+
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    /**
+     * True between onPause and the next onResume, while tickTask has to stay off the queue.
+     */
+    private boolean tickPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +124,21 @@
             }
         };
 
+        tickIntervalMs = readTickInterval(savedInstanceState);
         // Reposts itself through getMainHandler each time it runs, so once started it fires every
-        // 666 * 2 = 1332 ms until it is removed from the handler.
+        // tickIntervalMs (1332 ms by default) until it is removed from the handler.
         tickTask = new Runnable() {
             @Override
             public void run() {
                 // Post the same task again with a delay
-                getMainHandler(MainActivity.this).postDelayed(this, 666 * 2);
+                getMainHandler(MainActivity.this).postDelayed(this, tickIntervalMs);
             }
         };
 
-        // idleTask runs once after 156 * 2 = 312 ms and does nothing; tickTask gets its first run
-        // after 1332 ms.
+        // idleTask runs once after 156 * 2 = 312 ms and does nothing; tickTask is queued for one
+        // interval from now, and onResume replaces that entry with its own.
         mainHandler.postDelayed(idleTask, 156 * 2);
-        mainHandler.postDelayed(tickTask, 666 * 2); // Start periodic task
+        scheduleTick(tickIntervalMs); // Start periodic task
 
     }
 
@@ -119,6 +147,55 @@
      */
     public static Handler getMainHandler(MainActivity activity){
         return activity.mainHandler;
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Changes the time between two runs of tickTask; call it on the main thread. A running timer
+     * starts its wait afresh with the new interval, a paused one picks it up in onResume. Setting
+     * the interval already in use leaves the pending run alone.
+     */
+    public void setTickInterval(long intervalMs) {
+        long newInterval = clampTickInterval(intervalMs);
+        if (newInterval == tickIntervalMs) {
+            return;
+        }
+        tickIntervalMs = newInterval;
+        if (tickTask != null && !tickPaused) {
+            scheduleTick(tickIntervalMs);
+        }
+    }
+
+    private static long clampTickInterval(long intervalMs) {
+        return Math.max(MIN_TICK_INTERVAL_MS, Math.min(MAX_TICK_INTERVAL_MS, intervalMs));
+    }
+
+    /**
+     * Prefers the interval saved by an earlier instance over the one in the launch intent.
+     */
+    private long readTickInterval(@Nullable Bundle savedInstanceState) {
+        long interval = getIntent().getLongExtra(EXTRA_TICK_INTERVAL_MS, DEFAULT_TICK_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getLong(STATE_TICK_INTERVAL_MS, interval);
+        }
+        return clampTickInterval(interval);
+    }
+
+    /**
+     * Queues tickTask after dropping any pending run, so that only one chain is ever active.
+     */
+    private void scheduleTick(long delayMs) {
+        mainHandler.removeCallbacks(tickTask);
+        mainHandler.postDelayed(tickTask, delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_INTERVAL_MS, tickIntervalMs);
     }
 
 
@@ -152,6 +229,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        tickPaused = true;
         // 停止定时任务
         if (tickTask != null) {
             // Only the repeating task is stopped while paused; an idleTask still pending will
@@ -172,10 +250,11 @@
     public void onResume() {
         super.onResume();
         printMediaPhase(null);
+        tickPaused = false;
         if (tickTask != null) {
-            // Restarts the timer with a first delay of 188 * 6 = 1128 ms, after which tickTask
-            // returns to its own 1332 ms interval.
-            mainHandler.postDelayed(tickTask, 188 * 6);
+            // Restarts the timer with a first delay of at most 188 * 6 = 1128 ms, after which
+            // tickTask returns to its own interval.
+            scheduleTick(Math.min(RESUME_TICK_DELAY_MS, tickIntervalMs));
         }
     }
 
